Event and function registers can only be handled here one small word at a time. A fault value whose top bit is set, such as 80000001, is counted as "0" faults, and the binary conversions throw on it. There is also no shared way to tell which table entries a reply turns on, or to switch one function without disturbing its neighbours.

Make counting and binary conversion work for hex of any length. Offer the active events and functions of a reply, and the switching of a single function bit. Results for ordinary words stay the same; text with a minus sign is refused as a register value.

The bit helpers all go through `Integer.parseInt(hex.trim(), 16)`. That call reads a signed int, so the largest value it accepts is 7FFFFFFF. Two registers read together make eight hex digits, and as soon as the highest of those 32 bits is on, the parse throws a NumberFormatException. Anything longer than eight significant digits fails the same way.

The worst consequence is in `checkErrData`. It catches every exception and answers "0", which is also the honest answer for a word without faults. For "80000001" two bits are on, yet the present code reports none, because the parse throws before `Integer.bitCount` is reached. A screen showing that text would say that a faulty device is healthy. For "7FFFFFFF" the same method correctly says "31", so the failure depends only on which fault happens to be on.

The three binary conversions share the limit but fail loudly. `two16ToBinary4String` even pads to four binary digits per hex digit, which suggests that it is meant to follow the length of its input, yet "80000000" makes it throw. Its comment speaks of one hex byte, narrower than what the padding does. I want the comments to say what the methods give for longer values too.

The event tables show why length matters. The heading above them says that entry i names bit i of the event words, and the grid list asks for 128 entries, which is eight registers. Nothing in these conversions can take such a block in one piece. The event beans for AC, grid and store devices fetch these tables from here, so each of them probably does its own splitting and matching of bits, and the numbering rule lives in a comment rather than in code.

I parse with `BigInteger` instead. `Long.parseLong` would be the smaller step, but it only moves the ceiling: it handles a register pair and still fails on a block of eight registers. `Integer.parseUnsignedInt` has the same weakness at 32 bits. `BigInteger` has no ceiling, and it brings `bitCount`, `testBit`, `setBit` and `clearBit`, which are exactly the operations needed here. One private helper, `parseBits`, does the parsing for every bit method.

For words that work today the results stay as they are. "1F" through `toBinary8String` is "00011111" both ways, because `BigInteger.toString(2)` and `Integer.toBinaryString` give the same digits for a non-negative value and the padding loop is untouched. Zero gives "0" before padding in both. Null, empty and non-hex text still end in an exception for the conversions and in "0" for `checkErrData`. With the new parse, "80000001" counts as "2", and "80000000" through `two16ToBinary4String` becomes a one followed by 31 zeros.

A minus sign is the one input that changes meaning. `Integer.parseInt` accepts "-1", and `Integer.toBinaryString` then gives 32 ones. `BigInteger` would print "-1" in base two, and padding that would yield nonsense with a sign in the middle. A register dump never carries a sign, so `parseBits` refuses a negative value with a NumberFormatException. The conversions therefore throw for it, and `checkErrData` answers "0", as it does for other text that is no hex.

Next comes picking table entries. One private generic method, `entriesOfSetBits`, walks the words in order and collects the entry for each bit that is on. It is generic because events are `DataBean` objects while function names are plain strings, and I do not want the numbering rule written twice. The entries come back in table order, and they are the same objects as in the table, so callers keep names and codes together.

The numbering needs care when a reply holds several words. Treating the whole block as one large number would put bit 0 at the very end of the last register, which is rarely how event blocks are laid out. So the first word holds the lowest numbers and each following word carries on from there. The size of one word is a parameter, since single registers and register pairs both occur. Which size each device uses still has to be checked against its protocol before a bean moves over.

An example shows the difference. For "00018000" with four digits per word, the first word has bit 0 on and the second has bit 15 on, so the active entries are 0 and 31. With eight digits per word the same text is a single number whose bits 15 and 16 are on, so the entries are 15 and 16. A wrong size would name the wrong events, and that is why I make the caller state it instead of assuming four.

Bits beyond the end of a table are left out, because there is no name to return for them. The storage function list, for instance, has 11 names, while a four-digit word has 16 bits. A caller that also wants to know whether anything unnamed is on can compare the size of the list with `checkErrData`. A block that does not divide into whole words is a different matter: the numbering would be guesswork, so it raises an IllegalArgumentException. I do not return an empty list there, since that would repeat the mistake of making a bad reply look like a clean one.

Function words also need writing. With 11 named bits in a wider word, a screen that rebuilds the word from its visible switches would clear the unnamed ones. `switchFunction` starts from the word that was read, changes one bit and pads the result back to the original number of digits with the existing `pad`. "8001" with position 1 enabled gives "8003", and switching position 0 off gives "8000". A position outside the word is refused, because setting it would make the value longer than its register.

I keep the public names and signatures of the existing methods, since `BleUtils` extends this class and inherits them. Only the private `padBinary` takes a different parameter type. The tables themselves, their order and their codes are untouched, and no existing method starts calling the new ones, so screens change only when someone adopts them. The single visible difference without adoption is that high or long fault values are counted and converted properly.

Tests should pin the boundary first: "7FFFFFFF" counts 31, "80000000" counts 1, and a 32-digit block of F counts 128. Binary output for "1F" and "0000" guards the old behaviour, and "-1" guards the refusal. For the active entries I would check "00018000" at both word sizes, a bit past the end of an 11-name list, and a length that does not divide evenly. For `switchFunction`, the cases are on, off, an already set bit, preserved leading zeros such as "0001" becoming "0000", and positions -1 and 16.

@@ -13,6 +13,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormatSymbols;
@@ -24,7 +25,8 @@
 /**
  * The conversions of the local (Modbus over Bluetooth and Wi-Fi) protocol: hex register words to
  * decimal text and back, scaled values, bit strings, ASCII fields and frames with their CRC, and
- * the option and event tables of the setting screens. The input checks and value helpers of
+ * the option and event tables of the setting screens, with the table entries that the bits of a
+ * reply turn on. The input checks and value helpers of
  * {@link Utils} are reached through this class too.
  */
 public class LocalUtils extends Utils {
@@ -287,21 +289,30 @@
 
     /** A hex word as binary, left-padded to 8 digits (a byte) or more. */
     public static String toBinary8String(String hex) {
-        return padBinary(Integer.parseInt(hex.trim(), 16), 8);
-    }
-
-    /** A hex word as a 16-digit binary string. */
+        return padBinary(parseBits(hex), 8);
+    }
+
+    /** A hex word as a binary string, left-padded to 16 digits (a register) or more. */
     public static String toBinary16String(String hex) {
-        return padBinary(Integer.parseInt(hex.trim(), 16), 16);
-    }
-
-    /** One hex byte as an 8-digit binary string. */
+        return padBinary(parseBits(hex), 16);
+    }
+
+    /** A hex value of any length as binary, four binary digits for each hex digit. */
     public static String two16ToBinary4String(String hex) {
-        return padBinary(Integer.parseInt(hex.trim(), 16), hex.trim().length() * 4);
-    }
-
-    private static String padBinary(int value, int length) {
-        StringBuilder builder = new StringBuilder(Integer.toBinaryString(value));
+        return padBinary(parseBits(hex), hex.trim().length() * 4);
+    }
+
+    /** The bits of a hex value of any length; a NumberFormatException when it is no unsigned hex. */
+    private static BigInteger parseBits(String hex) {
+        BigInteger bits = new BigInteger(hex.trim(), 16);
+        if (bits.signum() < 0) {
+            throw new NumberFormatException("Negative register value: " + hex);
+        }
+        return bits;
+    }
+
+    private static String padBinary(BigInteger value, int length) {
+        StringBuilder builder = new StringBuilder(value.toString(2));
         while (builder.length() < length) {
             builder.insert(0, '0');
         }
@@ -320,13 +331,36 @@
         return builder.toString();
     }
 
-    /** The number of set bits of a fault word, as text. */
+    /** The number of set bits of one or more fault words, as text; "0" when they are no hex. */
     public static String checkErrData(String hex) {
         try {
-            return String.valueOf(Integer.bitCount(Integer.parseInt(hex.trim(), 16)));
+            return String.valueOf(parseBits(hex).bitCount());
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * The entries of a table whose bits are set, in the order of the table. The first word holds
+     * bit 0 and up, each further word goes on from there; within a word the last digit holds the
+     * lowest bits. Bits past the end of the table have no entry and are left out.
+     */
+    private static <T> List<T> entriesOfSetBits(String hex, int wordDigits, List<T> table) {
+        String words = hex.trim();
+        if (words.isEmpty() || wordDigits <= 0 || words.length() % wordDigits != 0) {
+            throw new IllegalArgumentException("No whole words of " + wordDigits + " digits: " + hex);
+        }
+        List<T> entries = new ArrayList<>();
+        for (int start = 0; start < words.length(); start += wordDigits) {
+            BigInteger word = parseBits(words.substring(start, start + wordDigits));
+            int firstBit = start * 4;
+            for (int bit = 0; bit < wordDigits * 4 && firstBit + bit < table.size(); bit++) {
+                if (word.testBit(bit)) {
+                    entries.add(table.get(firstBit + bit));
+                }
+            }
+        }
+        return entries;
     }
 
     // ---- ASCII and bytes ----
@@ -569,6 +603,25 @@
         return names("Function", 11);
     }
 
+    /** The names of the functions that a function word (hex) turns on, in the order of the list. */
+    public static List<String> getActiveFunctions(String functionWord, List<String> functions) {
+        return entriesOfSetBits(functionWord, functionWord.trim().length(), functions);
+    }
+
+    /**
+     * A function word (hex) with the function at the given list position switched on or off. All
+     * other bits, named or not, and the number of digits stay: "8001", 1, true gives "8003".
+     */
+    public static String switchFunction(String functionWord, int position, boolean enabled) {
+        String word = functionWord.trim();
+        BigInteger bits = parseBits(word);
+        if (position < 0 || position >= word.length() * 4) {
+            throw new IllegalArgumentException("No bit " + position + " in function word " + word);
+        }
+        bits = enabled ? bits.setBit(position) : bits.clearBit(position);
+        return pad(bits.toString(16), word.length());
+    }
+
     public static List<String> getSafetyModeCtrlList() {
         return names("Safety mode", 16);
     }
@@ -586,6 +639,15 @@
     }
 
     // ---- event tables: entry i names bit i of the event words, with its event code ----
+
+    /**
+     * The events of a table that the event words of a reply report, in the order of the table.
+     * wordDigits is the hex length of one event word: 4 for single registers, 8 for register
+     * pairs with the high register first.
+     */
+    public static List<DataBean> getActiveEvents(String eventWords, int wordDigits, List<DataBean> table) {
+        return entriesOfSetBits(eventWords, wordDigits, table);
+    }
 
     public static List<DataBean> getGridEventDataList(boolean threePhase) {
         return events(threePhase ? 300 : 100, 128);
